The payment records list always shows every record it is given. Someone looking for, say, only cash payments has to scroll through the whole history and pick them out by eye. The list should be able to narrow itself to the records of one pay type and return to the full list when the choice is cleared. The narrowing has to survive the records list being refilled and refreshed. Code that builds the adapter from the activity's list and never picks a pay type should see exactly the rows it sees today.

Today the adapter keeps one reference, `data`, and answers everything from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads its six values straight from `data.get(position)`. Position in the list view and position in the backing list are therefore the same thing, so there is nowhere to stand between what the activity holds and what the user sees. Showing only some records would require the activity to build and hand over a second list, and keep it in step whenever `m_items` changes.

I want the adapter to own that step. I will keep `data` exactly as it is, held by reference as its comment says, and add a second reference, `shown`, holding the rows actually listed. While no pay type is chosen, `shown` is the very same list object as `data`. The unfiltered case then needs no copy, and a caller that changes `m_items` in place still sees the change at once, as it does today. When a pay type is chosen, `shown` becomes a new `ArrayList` of just the row maps whose `ITEM_PAYTYPE` value equals it. The maps themselves are shared, not copied.

I considered filtering inside `getView`, for example by hiding the rows that do not match. A `ListView` still gives every hidden row a slot in its count, dividers and scroll height, so that produces gaps rather than a shorter list. A `BaseAdapter` subclass can also implement `Filterable` and use a `Filter` object. That is built for text typed into a search box and runs its filtering on a worker thread, which is far more machinery than comparing one string key. A single public `setPayTypeFilter(String)` fits the adapter's small size better. Passing null clears the choice.

Keeping `shown` current is the part that needs care. The adapter contract already says that a caller who changes the backing list must call `notifyDataSetChanged`, so I override that method to rebuild `shown` first and then call `super.notifyDataSetChanged()`. `setPayTypeFilter` stores the value and goes through the same call, so there is one path that recomputes the rows. When the filter is null the rebuild only puts `data` back into `shown`, so refreshing costs nothing extra in the default case. With a filter set, each refresh walks `data` once.

The empty constructor stays as it is. It never touched any field before, and with no data there is nothing to filter. The working constructor sets `shown = data` right after storing `data`, so an adapter that is never given a filter behaves as before from its first layout pass. `getItemId` still returns the position, which now counts within the listed rows, and that is consistent with `getItem`. `getView` takes the row map once into a local and reads all six keys from it. The String casts and their documented behaviour for missing or non-String values stay unchanged.

The comparison is `payTypeFilter.equals(row.get("ITEM_PAYTYPE"))`. A row whose pay type key is missing gives null, never matches a chosen type, and still appears when the filter is cleared. Matching is exact and case-sensitive, because the pay type strings come from the same code that fills the maps. An empty string is a real filter value that matches only rows whose pay type is empty. It is not a way to clear the filter. The one caller builds the adapter from `m_items` and never sets a filter, so it keeps its current rows. Only the new `java.util.ArrayList` import is needed.

As an example, take three rows whose pay types are "CASH", "CARD" and "CASH". Today `getCount` is 3 and position 1 shows the "CARD" record. With the new code and no filter the result is the same: `shown` is `data`, the count is 3, and position 1 is the "CARD" row. After `setPayTypeFilter("CASH")`, `getCount` returns 2, position 0 is the first row and position 1 is the third. If the activity then appends a fourth "CASH" row and calls `notifyDataSetChanged`, the count becomes 3. After `setPayTypeFilter(null)` it becomes 4, because `shown` is again the live `data` list.

A test should check several things. Without a filter the adapter reports the same count and items as the backing list, and those items are the same instances. With a filter set, only matching rows appear, in their original order. A refresh after the backing list changes picks up new matches. Clearing the filter restores every row, including rows that have no pay type key. A last case should mutate the list without a filter and without a refresh and confirm the adapter still sees the new row, which matches today's shared-reference behaviour.

@@ -15,6 +15,7 @@
 
 import com.obvolia.bman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,15 @@
      * Held by reference, and every row map is read again on each getView call.
      */
     private List<Map<String, Object>> data;
+    /**
+     * Pay type whose records are listed, or null to list every record.
+     */
+    private String payTypeFilter;
+    /**
+     * Rows currently listed: data itself while no pay type is chosen, otherwise the matching rows,
+     * collected again on each notifyDataSetChanged call.
+     */
+    private List<Map<String, Object>> shown;
 
     public PayRecordsListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
     }
@@ -32,17 +42,18 @@
     public PayRecordsListAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data;
+        shown = data;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,12 +84,13 @@
 
         // Every value is cast to String, so the amount must already be text; a missing key yields
         // null, and a non-String value throws ClassCastException.
-        String orderId = (String) data.get(position).get("ITEM_ORDERID");
-        String goodsName = (String) data.get(position).get("ITEM_GOODSNAME");
-        String payType = (String) data.get(position).get("ITEM_PAYTYPE");
-        String amount = (String) data.get(position).get("ITEM_AMOUNT");
-        String payDateTime = (String) data.get(position).get("ITEM_PAYDATETIME");
-        String message = (String) data.get(position).get("ITEM_MESSAGE");
+        Map<String, Object> row = shown.get(position);
+        String orderId = (String) row.get("ITEM_ORDERID");
+        String goodsName = (String) row.get("ITEM_GOODSNAME");
+        String payType = (String) row.get("ITEM_PAYTYPE");
+        String amount = (String) row.get("ITEM_AMOUNT");
+        String payDateTime = (String) row.get("ITEM_PAYDATETIME");
+        String message = (String) row.get("ITEM_MESSAGE");
         // All six views are set on every call, so a recycled row shows nothing of the record it
         // held before.
         holder.tv_orderId.setText(orderId);
@@ -89,6 +101,34 @@
         holder.tv_message.setText(message);
 
         return convertView;
+    }
+
+    /**
+     * Lists only the records whose pay type equals the given one; null lists every record again.
+     */
+    public void setPayTypeFilter(String payType) {
+        payTypeFilter = payType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPayTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPayTypeFilter() {
+        if (payTypeFilter == null) {
+            shown = data;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : data) {
+            if (payTypeFilter.equals(row.get("ITEM_PAYTYPE"))) {
+                matching.add(row);
+            }
+        }
+        shown = matching;
     }
 
     /**
